On pending orders in the unpaid state the list shows a call icon next to the buyer's phone number, but tapping it does nothing. Tapping the icon should open the phone dialer with that buyer's number already filled in, so the seller can reach the buyer directly.

Today getView hides callView for every row and makes it visible again only when getOrderState() is 2, the 未支付 case. No click handler is ever attached to it. The icon looks like an action but is only decoration, and to reach the buyer the user has to copy the number out of telView by hand. Since the adapter already holds a Context and already puts the buyer's number into telView, it has everything it needs to start a dial.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before calling. I read the number back from telView after it has been set, rather than calling getBuyerTel() a second time. That keeps the dialed number identical to the one on screen and avoids depending on that getter's return type. The number is trimmed and held in a final local so the anonymous listener can capture it. The only callers build the adapter with getActivity(), so context.startActivity works without adding a new-task flag.

Rows are recycled, so the listener has to be set or cleared on every bind, just as the visibility is reset before the switch. If the row is in state 2 and the number is non-empty, I attach a listener. Otherwise I call setOnClickListener(null), so a recycled view that last showed an unpaid order does not keep dialing a stale number. A state 2 row with an empty number still shows the icon, but tapping it does nothing, which is better than opening the dialer with a bare "tel:". The imports need android.content.Intent and android.net.Uri. Nothing callers see changes: getCount, getItem and the constructor stay as they are.

For example, take a state 2 order whose buyer number is 13800000000. Right now tapping the icon does nothing. Afterwards it opens the dialer showing 13800000000. For a state 4 order (已完成) the icon stays GONE as before, and its listener is now also cleared. A test should check the Intent's action and data for a state 2 row, and check that a recycled row bound to another state has no listener.

@@ -7,6 +7,8 @@
 package com.garrivan.lelanglife.adapter.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,20 @@
         holder.buyerNameView.setText(orders.get(position).getMyOrders().getBuyerName());
         holder.addressView.setText(orders.get(position).getMyOrders().getRecAdd());
         holder.telView.setText(orders.get(position).getMyOrders().getBuyerTel());
+        // Tapping the call icon (shown only for state 2) opens the dialer with the buyer's number.
+        // The listener is reset on every bind so a recycled row never dials a stale number.
+        final String tel = holder.telView.getText().toString().trim();
+        if (state == 2 && tel.length() > 0){
+            holder.callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.callView.setOnClickListener(null);
+        }
 
 
         // Builds the URL from AppSettings.imageBaseUrl plus the first food's picture, so every
